An app that receives our diagnostic log through the content URI can open the stream but learns nothing else about it: asking the provider for details or for a content type gives null. A mail client then has no attachment name or size to show. Querying the log's URI should return one row with the standard openable display name and size, honouring the columns asked for and leaving out any we do not support. Size should be null when the log does not exist yet. The content type should be plain text. Unrecognised URIs still get null for both.

The provider hands out a stream but does not describe it. query has a body of a single return (null), and getType has the same. To describe the log, whoever receives the share intent has a URI and the type set on the intent, and nothing more. If it asks the provider what the attachment is called or how big it is, there is no cursor to read.

That matters because a receiving app normally learns those two facts from the columns in OpenableColumns, the platform's convention for a URI that can be opened as a stream. A mail client with a null cursor has to fall back on something: probably the last path segment for the name, and no size at all. Some clients probably handle a null cursor badly. The job of this class is to get the log into somebody else's compose window, so answering that question belongs here.

Take a log of 2048 bytes and the URI that createSendLogsIntent builds, ending in diagnostics.log. Today a query with a null projection returns null, and getType returns null. With the change, the query returns a cursor holding one row, where _display_name is diagnostics.log and _size is 2048, and getType returns text/plain, the same type the share intent already declares.

The projection needs some care. A caller may pass null, which by convention means every column, so I use a default array with the display name and the size. A caller may also ask for columns this provider knows nothing about. If it passes _size and mime_type, the cursor has only _size, still with one row. Looking up mime_type with getColumnIndex then gives -1, the normal signal that a column is absent.

The alternative is to keep every requested column and fill the unknown ones with null. That preserves positions for callers that read by index, but it claims support for columns that have no meaning here. A receiver probing for something like _data would find the column present and then get null from it, which is a worse trap than not finding it. Leaving unsupported columns out is the more honest answer, and the order of the supported ones still follows the request.

The log may not exist when the query arrives, for instance before anything has been written. File.length() returns 0 for a missing file, so reporting it directly would describe an empty attachment where there is none. The size column is defined to be null when the size is unknown, so I check exists() first and put null in the row if the file is absent. The name is still returned, since it does not depend on the file being there.

The name itself is the fixed log file name and not the segment found in the URI. The matcher registers '*', so any single segment is accepted, and the comment in onCreate says as much. The file that gets opened is always diagnostics.log, so reporting that name tells the receiver what it will actually get, whatever text happened to be in the path.

For a URI the matcher does not accept, such as one with two path segments or none, both methods keep returning null as they do now. Throwing from query would be a new failure for callers that currently just get nothing, and null from getType is already the documented way to say there is no type. Checking for code 1 at the top of each method keeps this plain, and the selection arguments and sort order can be ignored because there is only ever one row.

The path to the log is currently assembled inside openFile, from getFilesDir(), the logs folder and the file name. query needs the same File to measure it. Copying those lines would leave two places that could drift apart, with the size describing one file and the stream carrying another. So I move the construction into a small private getLogFile and let both methods call it. The file opened is the same as before, and the exists and canRead check after it is untouched.

The same reasoning applies to the literals. diagnostics.log appears both where the file is located and where the share URI is built, and text/plain is set on the intent. With the name and the type now also being answers the provider gives, I want one constant for each, so the intent and the provider cannot disagree. The values do not change, so the intent comes out with the same type and the same stream URI. Both constants stay private, because nothing outside needs them.

MatrixCursor is enough to carry the row. It lives in android.database beside Cursor, takes column names and values from memory, and needs no database. Two parallel lists, one for the columns kept and one for their values, guarantee that the row is as wide as the header. If every requested column is unsupported, the result is a row with no columns, which is odd but consistent, and getColumnIndex still answers -1.

Several comments stop being true and have to move with the code. The class comment lists query and getType among the methods that return null or zero, the matcher's comment says only openFile uses it, and the note in onCreate ties code 1 to openFile alone. One limitation is worth accepting: the log can grow between the query and the open, so the size is a snapshot. Receivers should treat it as a hint, and nothing here should try to freeze the file.

A test should write a log of known length and check that a null projection yields exactly one row with the name and that length. It should ask for the size plus an unsupported column and expect one column, then ask in reverse order and expect that order back. It should delete the log and expect a null size with the name intact. Finally it should check text/plain from getType for a single-segment URI, and null from both methods for a two-segment one.

@@ -2,7 +2,9 @@
  * Lets other apps read one private log file through a content URI, and builds the share intent
  * that points at it. onCreate registers a wildcard pattern under AUTHORITY. Any URI with a single
  * path segment under it makes openFile open files/logs/diagnostics.log read-only, whatever the
- * segment or the mode asked for. query, getType, insert, update and delete return null or zero.
+ * segment or the mode asked for. For the same URIs query returns one row with the log's display
+ * name and size, and getType returns the plain text type; both return null for any other URI.
+ * insert, update and delete return null or zero.
  * createSendLogsIntent builds a URI under the same AUTHORITY and grants read access to it, so the
  * app receiving the intent opens the stream through openFile.
  */
@@ -14,15 +16,19 @@
 import android.content.Intent;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFileProvider extends ContentProvider {
    /**
-    * Built in onCreate; openFile switches on it.
+    * Built in onCreate; openFile, query and getType check the incoming Uri against it.
     */
    private UriMatcher uriMatcher;
    /**
@@ -30,24 +36,71 @@
     * matcher accepts.
     */
    public static final String AUTHORITY = "com.quadalix.seltania.logprovider";
+   /**
+    * Name of the log on disk, in the shared URI and in the display name that query reports.
+    */
+   private static final String LOG_FILE_NAME = "diagnostics.log";
+   /**
+    * Type of the log, both in the share intent and as getType reports it.
+    */
+   private static final String LOG_MIME_TYPE = "text/plain";
+   /**
+    * Columns that query returns when the caller does not name any.
+    */
+   private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
    @Override
    public boolean onCreate() {
       uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-      // Code 1 is the case openFile handles; '*' matches one path segment of any text, so a deeper
-      // path or no segment falls to the default case.
+      // Code 1 is the log, which openFile, query and getType all handle; '*' matches one path
+      // segment of any text, so a deeper path or no segment falls to the default case of openFile
+      // and gets null from the other two.
       uriMatcher.addURI(AUTHORITY, "*", 1);
       return (true);
    }
 
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      return (null);
+      // An unrecognised Uri has nothing to describe
+      if (uriMatcher.match(uri) != 1) {
+         return (null);
+      }
+
+      String[] requested = (projection == null) ? DEFAULT_PROJECTION : projection;
+      List<String> columns = new ArrayList<String>();
+      List<Object> values = new ArrayList<Object>();
+
+      // Columns other than these two are left out, so getColumnIndex gives -1 for them.
+      for (String column : requested) {
+         if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            columns.add(column);
+            values.add(LOG_FILE_NAME);
+         } else if (OpenableColumns.SIZE.equals(column)) {
+            File logFile = getLogFile();
+
+            columns.add(column);
+            // Null means the size is unknown; length() would report 0 for a missing file.
+            values.add(logFile.exists() ? logFile.length() : null);
+         }
+      }
+
+      MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+      cursor.addRow(values);
+      return (cursor);
    }
 
    @Override
    public String getType(Uri uri) {
-      return (null);
+      return (uriMatcher.match(uri) == 1 ? LOG_MIME_TYPE : null);
+   }
+
+   /**
+    * The one file this provider serves; it may not exist yet.
+    */
+   private File getLogFile() {
+      File privateLogsFolder = new File(getContext().getFilesDir(), "logs");
+
+      return (new File(privateLogsFolder, LOG_FILE_NAME));
    }
 
    @Override
@@ -76,9 +129,7 @@
 
             // The logs sit in the app's private files directory, so the descriptor returned below
             // is how another app reaches them.
-            File privateLogsFolder = new File(getContext().getFilesDir(), "logs");
-
-            File catFile = new File(privateLogsFolder, "diagnostics.log");
+            File catFile = getLogFile();
 
             // The check only logs; the file is opened either way, and a missing file makes
             // ParcelFileDescriptor.open throw FileNotFoundException.
@@ -100,7 +151,7 @@
 
    public static Intent createSendLogsIntent(Context context, String text) {
       Intent i = new Intent(Intent.ACTION_SEND);
-      i.setType("text/plain");
+      i.setType(LOG_MIME_TYPE);
       i.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@support.example"});
       i.putExtra(Intent.EXTRA_SUBJECT, "Android Diagnostic Logs: " + AppTools.getVersionName());
       i.putExtra(Intent.EXTRA_TEXT, text);
@@ -110,7 +161,7 @@
       // The single last segment matches the '*' pattern registered in onCreate, so openFile serves
       // this URI.
       streamUri =
-         Uri.parse("content://" + AUTHORITY + "/" + "diagnostics.log");
+         Uri.parse("content://" + AUTHORITY + "/" + LOG_FILE_NAME);
 
       i.putExtra(Intent.EXTRA_STREAM, streamUri);
       // Lets the app that handles ACTION_SEND read the stream URI for this intent.
